The model lists that pick image limits only work when Build.MODEL is spelled exactly like the list entry. Several entries use spaces where devices usually report hyphens ("SM C7000", "SM G6100"), one is lower case ("y7"), and any difference in case, separator or stray whitespace silently sends a device to the large defaults. Affected phones then get the full resolution and no width cap. Matching should ignore case, surrounding whitespace and the choice between space, hyphen and underscore, while still comparing whole model names. The return values themselves stay the same.

Both lookups walk a public string array and compare each entry with Build.MODEL using TextUtils.equals. That comparison is exact, as the file's header comment already admits: "SM C7000" does not match "SM-C7000". The lists mix styles. "SM-A5000" and "SM-J5008" use hyphens. "SM C7000", "SM C5010", "SM G6100" and "SM G1650" use spaces in the same position. "y7" is lower case while the rest are upper case, and "REDMI NOTE 3" is in capitals. So whichever way a device actually spells its model, some entries in these lists can never match it.

When a lookup misses, the device falls through to the most generous limits. getPreferredResolution returns (1270 * 2, 960 * 2), which is (2540, 1920), and getMaxWidth returns Integer.MAX_VALUE. Those are exactly the devices the lists were meant to hold back. The failure is also silent. Nothing in either method signals that an entry looked close but did not count.

Two examples show the problem. Suppose Build.MODEL is "SM-C7000". Today getPreferredResolution compares it with "SM C7000", gets false, finds no other entry, and returns (2540, 1920). Now suppose a device reports "Redmi Note 3". Today getMaxWidth finds no entry equal to it and returns Integer.MAX_VALUE, and getPreferredResolution returns (2540, 1920). After the change, "SM-C7000" yields (1920, 1440). "Redmi Note 3" yields a max width of 1920 and a resolution of (1920, 1440), because it appears in both lists.

One obvious alternative is to rewrite the list entries to the spelling I think devices report. But I cannot be sure of each spelling, and both arrays are public, so code elsewhere may read or fill them. Changing their contents is riskier than changing how they are compared.

equalsIgnoreCase would fix "y7" but not the space-versus-hyphen mismatch. Prefix or contains matching would be far too loose. "Y51" would then catch "Y51A" and "Y51T L", and "HM 2" would catch "HM 2A", which changes which devices are limited in ways nobody chose. I want equality that is tolerant of spelling but still compares whole names.

So I normalize both sides the same way and then compare the results for equality. The normalizer upper-cases the name and collapses every run of whitespace, hyphens and underscores into a single space. It then trims the ends, so a leading or trailing separator disappears. "SM-C7000", "sm c7000" and "SM_C7000 " all become "SM C7000". The list entry "SM C7000" normalizes to the same string, so they match. "Y51" and "Y51T L" stay distinct, because only separators are folded, never characters.

Upper-casing has to use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a phone set to Turkish turns "i" into a dotted capital İ. A device reporting "Y66i A" would then normalize to something that never equals "Y66I A". The comparison must not depend on the user's language.

Both lookups get one shared private helper. It takes the array and the device model, normalizes the device model once, and then compares it with each normalized entry. Today getDeviceModel() is called again inside the loop for every entry, so calling it once per lookup is simpler as well. The arrays stay public, final and unchanged in content. The helper still reads them on every call, so the array comment about callers changing elements remains true. I add a sentence there saying that entries are compared after normalization. The `length != 0` guards go away, because an empty array simply produces no match in the loop.

Edge cases. If Build.MODEL is null, the normalizer returns null and the helper returns false. If it is empty or consists only of separators, the normalized key is empty, and the helper also returns false through TextUtils.isEmpty. Today a null model would only match a null entry, and an empty model only an empty entry. Neither exists in the lists, so in practice the outcome is the same: the defaults. Because the arrays are public, a caller could put null into one. normalizeModel(null) gives null, and TextUtils.equals(null, key) with a non-empty key is false, so null entries are skipped safely. TextUtils stays imported, now for isEmpty and for comparing the normalized strings.

The visible difference for callers is intended: more devices now match, and for them the two methods return the listed limits instead of the defaults. The return values themselves do not change. It is still (1920, 1440) or (2540, 1920) for resolution, and 1920 or Integer.MAX_VALUE for width. The (1270 * 2, 960 * 2) expression and its comment stay. The getMaxWidth fallback comment now reads "no entry equals" and needs a small adjustment to say "no entry matches after normalization". The header comment currently describes exact, case- and space-sensitive matching, so it has to be rewritten to describe the normalization and to state that whole names are still compared. I also expand the short "@return px" javadoc on getPreferredResolution so it states both results.

A test should pin several things, with Build.MODEL set through whatever the Android test setup allows. "SM-C7000", "sm c7000" and " SM_C7000 " each give (1920, 1440). "Y7" matches the "y7" entry. "Y51T-L" matches, while "Y51T" does not match "Y51". "HM 2A" gives a width of 1920 because it is listed, but "HM 2AB" gives Integer.MAX_VALUE. An unlisted model such as "PIXEL 3" still gets (2540, 1920) and Integer.MAX_VALUE. A null or empty model also gets the defaults. One case should run with the default locale set to Turkish and check that "Y66i A" still matches, so the Locale.ROOT choice cannot be lost later.

@@ -2,14 +2,18 @@
  * Chooses device-specific image limits by comparing Build.MODEL against two fixed model lists.
  * getPreferredResolution returns (1920, 1440) for models in smallScreenModels and (2540, 1920) for
  * all others. getMaxWidth returns 1920 for models in maxWidthModels and Integer.MAX_VALUE for all
- * others. Matching uses TextUtils.equals, so it is exact and case- and space-sensitive: "SM C7000"
- * does not match "SM-C7000".
+ * others. Both the device model and each list entry are normalized before comparison: surrounding
+ * whitespace is ignored, letters are compared without regard to case, and spaces, hyphens and
+ * underscores count as the same separator, so a device reporting "SM-C7000" matches "SM C7000".
+ * The comparison is still on whole names: "Y51" does not match "Y51T L".
  */
 package com.fintech.h5container.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.Locale;
 
 /**
  * 设备屏幕大小Devices Tool
@@ -20,6 +24,8 @@
     /**
      * A public array whose elements callers can change; both lookups read it again on every call.
      * Several models, such as GT-I9500 and REDMI NOTE 3, also appear in maxWidthModels.
+     * Entries are compared after normalization, so their case and their choice of space, hyphen
+     * or underscore as separator do not affect matching.
      */
     public static final String[] smallScreenModels = {
         "SM-A5000",
@@ -81,30 +87,29 @@
     };
 
     /**
-     * @return px
+     * Compares the current model with smallScreenModels after normalization.
+     *
+     * @return px, (1920, 1440) for a listed model and (2540, 1920) otherwise
      */
     public static Pair<Integer, Integer> getPreferredResolution() {
-        if (smallScreenModels.length != 0) {
-            // Linear scan: the first entry equal to the current model returns at once.
-            for (String smallModel : smallScreenModels) {
-                if (TextUtils.equals(smallModel, getDeviceModel())) {
-                    return new Pair<>(1920, 1440);
-                }
-            }
+        if (containsModel(smallScreenModels, getDeviceModel())) {
+            return new Pair<>(1920, 1440);
         }
         // Written as doubled values; (1270 * 2, 960 * 2) evaluates to (2540, 1920).
         return new Pair<>((1270 * 2), (960 * 2));
     }
 
+    /**
+     * Compares the current model with maxWidthModels after normalization.
+     *
+     * @return px, 1920 for a listed model and Integer.MAX_VALUE otherwise
+     */
     public static int getMaxWidth() {
-        if (maxWidthModels.length != 0) {
-            for (String smallModel : maxWidthModels) {
-                if (TextUtils.equals(smallModel, getDeviceModel())) {
-                    return 1920;
-                }
-            }
+        if (containsModel(maxWidthModels, getDeviceModel())) {
+            return 1920;
         }
-        // Returned when no entry equals the model, a value larger than any real pixel width.
+        // Returned when no entry matches the model after normalization, a value larger than any
+        // real pixel width.
         return Integer.MAX_VALUE;
     }
 
@@ -116,4 +121,38 @@
     public static String getDeviceModel() {
         return android.os.Build.MODEL;
     }
+
+    /**
+     * Tells whether deviceModel equals one of models once both are normalized. Null entries and
+     * a null or empty device model never match.
+     */
+    private static boolean containsModel(String[] models, String deviceModel) {
+        String deviceKey = normalizeModel(deviceModel);
+        if (TextUtils.isEmpty(deviceKey)) {
+            return false;
+        }
+        for (String model : models) {
+            if (TextUtils.equals(normalizeModel(model), deviceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a model name into the form used for comparison: letters are upper-cased with
+     * Locale.ROOT so the result does not depend on the device locale, every run of spaces,
+     * hyphens and underscores becomes a single space, and the ends are trimmed.
+     * "SM-C7000", "sm c7000" and "SM_C7000 " all give "SM C7000".
+     *
+     * @param model raw model name, may be null
+     * @return normalized name, or null when model is null
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String upper = model.toUpperCase(Locale.ROOT);
+        return upper.replaceAll("[\\s_-]+", " ").trim();
+    }
 }
